The writing screen silently throws away work. If the user has typed a title, brought back content from the log screen or picked a cover, then taps the top-bar back button or presses the system back key, the screen closes at once with no warning and everything is gone. The picked cover and the returned content are also lost when the screen is recreated, for example on rotation, because they live only in plain fields. Leaving with an unsaved draft should ask for confirmation first, and the draft should survive recreation of the screen.

Today the screen keeps its draft in three places. The title sits in `tv_name`, the text content sits in the `content` field, and the cover path sits in `coverPath`. Only `saveBook` turns these into a stored `LogModel`. Every other way out of the screen drops them. `onBackClick`, which is wired to the left image button of the top bar, just calls `finish()`. The system back key is not overridden at all, so it falls through to the default behaviour and also finishes.

Content is the most costly piece to lose. It is filled only by an OK result for request 10 from `LogActivity`, so the user has already spent time in another screen to produce it. One tap of the back arrow discards it with no prompt, along with the cover they picked through the permission and media picker flow.

The second gap is recreation. `coverPath` and `content` are ordinary instance fields. Nothing writes them to the saved state, so a configuration change such as rotation builds a fresh activity with both set back to null. The cover image view is empty again. Worse, `saveBook` then refuses with "请填写内容" even though the user already returned content. The title probably survives, because `tv_name` is most likely an editable field that keeps its own text, but the other two pieces do not.

I treat both gaps as one goal: the draft must not be lost without the user agreeing to it. Asking before an intentional exit covers one half. Carrying the two fields through recreation covers the other. Each on its own would leave an obvious hole.

For the confirmation I need a single test for whether there is anything worth keeping. I will add `hasUnsavedDraft`. It is true when the title has any non-whitespace character, when `content` is non-empty by `TextUtils.isEmpty`, or when `coverPath` is not null. I trim the title on purpose. `saveBook` accepts a title of only spaces, but a few stray spaces are nothing a user would mind losing, and prompting for them would be annoying. The content check reuses the same `TextUtils.isEmpty` test that `saveBook` applies, so "there is content" means the same thing in both places.

Both exits then go through that test. `onBackClick` shows the dialog when there is a draft and otherwise calls `finish()` exactly as today. A new `onBackPressed` override does the same. It shows the dialog when there is a draft, and otherwise calls `super.onBackPressed()` so the normal behaviour is kept when the screen is empty. I considered making `onBackClick` call `onBackPressed()`, which would be shorter. I keep the explicit `finish()` instead, so the top-bar button behaves exactly as before in the empty case and does not depend on whatever the base class might do on back.

The dialog uses the platform `android.app.AlertDialog`, built on `activity`, which the file already uses as its context for toasts and Glide. I considered the dialog builders of the top-bar library the screen already depends on. The plain platform dialog needs no assumptions about that library's API beyond what the file already calls, and it is enough for a two-button question. The negative button "取消" has a null listener, so it just dismisses and leaves the draft intact. The positive button "离开" calls `finish()`. The strings are in Chinese to match the existing toasts.

`saveBook` is not touched. After a successful save it calls `finish()` directly, not through the back path, so saving never triggers the discard prompt even though the draft fields are still set at that moment. The save-then-close flow therefore stays as it is, including the "完成" toast.

For recreation I override `onSaveInstanceState` to put `coverPath` and `content` into the bundle under two private keys. I override `onRestoreInstanceState` to read them back. Both keys are private constants of this class and live only in the transient instance state. They touch nothing that `LogModel` stores, so no persisted format changes. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a screen that never had a cover or content restores to exactly the null state it started with.

I restore in `onRestoreInstanceState` rather than in `initViews` because `initViews` has no access to the saved bundle as far as this file shows. `onRestoreInstanceState` runs after `onStart`, by which point the views are bound, since `initViews` probably runs during creation as the `registerForActivityResult` comment there already assumes. So the cover can be shown again right away.

To show it I pull the Glide call out of `onImagePicked` into a small `showCover` method that loads `coverPath` into `iv_fenmian`. `onImagePicked` calls it after storing the new path, and the restore path calls it only when `coverPath` is not null. The picking behaviour stays identical: a loaded result replaces the cover, and a cancelled pick keeps the old one.

Ordering with the log screen matters too. If the activity is recreated while `LogActivity` is on top, the platform delivers `onActivityResult` after `onRestoreInstanceState`. Fresh content from an OK result therefore overwrites the restored value, which is the right outcome. A cancelled return keeps the restored content. The comments on `coverPath` and `content` currently say they are set only by a pick or only by request 10. That becomes false, so I update both to mention saved state.

Two examples show the difference. First, the user types the title "旅行" and returns content "第一天" from `LogActivity`, then taps the back arrow. Today the screen closes and both are lost. With the change, `hasUnsavedDraft` is true and the dialog appears. "取消" keeps everything, and "离开" closes. Second, the user has picked a cover at some path P and has no title or content, then rotates the device. Today the new instance has `coverPath` null and an empty image view. With the change, the bundle carries P, `coverPath` is P again and Glide shows it. The user can then tap back and still gets the prompt, because the cover alone counts as a draft.

A test should pin down several cases. On an empty screen, both back paths finish without a dialog. A title of only spaces does not trigger the prompt. Any one of title, content or cover triggers it, and the cancel button leaves the fields intact. Saving still closes without a prompt. After a simulated recreation, `coverPath` and `content` equal their values from before, with null staying null, and an OK result from request 10 that arrives after restoration replaces the restored content.

@@ -9,7 +9,9 @@
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,13 +43,17 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.iv_fenmian)
     ImageView iv_fenmian;
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CONTENT = "state_content";
+
     /**
-     * Null until an image is picked; saveBook stores whatever it holds, including null when no
-     * cover was chosen.
+     * Null until an image is picked or restored from saved state; saveBook stores whatever it
+     * holds, including null when no cover was chosen.
      */
     private String coverPath;
     /**
-     * Set only by an OK result for request 10; saveBook refuses to save while it is null or empty.
+     * Set by an OK result for request 10 or restored from saved state; saveBook refuses to save
+     * while it is null or empty.
      */
     private String content = null;
     private String title = null;
@@ -68,8 +74,41 @@
 
 
     private void onBackClick(View view) {
-        finish();
-    }
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a title with visible characters,
+     * content returned from LogActivity, or a picked cover.
+     */
+    private boolean hasUnsavedDraft() {
+        return tv_name.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(content)
+                || coverPath != null;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃写作")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.iv_fenmian, R.id.btn_book, R.id.save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,10 +152,14 @@
         // non-empty list, so index 0 exists; a cancelled pick keeps the old cover.
         if (result.isLoaded()) {
             coverPath = result.getItems().get(0).getPath();
-            Glide.with(this.activity)
-                    .load(coverPath)
-                    .into(iv_fenmian);
-        }
+            showCover();
+        }
+    }
+
+    private void showCover() {
+        Glide.with(this.activity)
+                .load(coverPath)
+                .into(iv_fenmian);
     }
 
     private void saveBook() {
@@ -152,6 +195,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked cover and the returned content need saving here; the title lives in
+        // tv_name, which keeps its own text as an editable field.
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, by which time initViews has bound the views, so the cover can
+        // be shown again. A later OK result for request 10 still replaces the restored content.
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        if (coverPath != null) {
+            showCover();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is not null-checked, so an OK result without an intent would throw.
